SearchGamePopup gives wrong results depending on the order in which its methods are called. A list passed to showSearchResults before the popup has been created is lost, and the popup opens with the constructor list instead. In the same way, a click listener set after the results have been built is ignored until the next search, so taps still go to the previous listener or to none. The popup should always show the most recent list it was given and send taps to the most recent listener, whatever the call order. Callers should not have to change.

Two pieces of state in this popup can go stale, and both depend on when a method is called. The constructor list is a `private val`, so nothing can replace it, and `onCreate` fills the RecyclerView by calling `showSearchResults(searchGameList)` with exactly that list. A `showSearchResults` call that arrives while `mRv` is still null builds an adapter that is attached nowhere, as the comment on `mRv` admits. The newer list is never stored, so `onCreate` has no way to know about it.

The listener has the same weakness. `showSearchResults` passes the current value of `onItemClickListener` to the new adapter, and `setOnItemClickListener` only updates the field. An adapter that already exists keeps whatever it received, including null. The comments describe this as a rule for callers, but nothing enforces the rule and nothing signals that it was broken.

Take a popup constructed with games A and B, followed by `showSearchResults` with only C before the popup is first shown. Under the present lines `onCreate` shows A and B, which is an answer to an older search. With the new lines the call stores the list with C and returns, and `onCreate` then shows C. For the listener, suppose L1 is set, the results are built and then L2 is set. A tap reaches L1 today, and it will reach L2. If null is set instead of L2, a tap still reaches L1 today, and afterwards it reaches nobody.

For the list, I make the constructor property a `private var` and let `showSearchResults` assign it first. The constructor keeps its parameter name, type and order, so construction works as before. When `mRv` is null the method returns right after storing the list, because inflating an empty view and building an adapter that no RecyclerView will use is wasted work. The alternative is to keep the early adapter in a field and attach it in `onCreate`, but then `onCreate` needs two paths, one for a prepared adapter and one for the constructor list. Storing the list leaves a single path.

For the listener, I give each adapter a small lambda that reads `onItemClickListener` at the moment of the tap and forwards the call. The obvious alternative is to remember the adapter and call its `setOnItemClickListener` again from the popup's setter. I avoid that because the adapter library probably wires up item clicks when a row's view holder is created, and only if a listener exists at that point. Rows created while the listener was null could then stay dead even after a real listener arrives. With a forwarding lambda there is always a listener in place, and no second reference to the adapter has to be kept in step.

One small consequence is that rows now have a click handler even when no listener was ever set. A tap on such a row does nothing, because the safe call on the null field skips it, although the row may give touch feedback that it did not give before. RecommendMoreKeyPopup does set a listener on the popup, so I expect this to matter little in practice. The forwarded arguments are the adapter, the view and the position exactly as the adapter supplies them, so that listener keeps receiving what it receives now.

Once `mRv` is set, `showSearchResults` still builds a fresh adapter for each call, so a new search on an open popup behaves as it does today. If several lists arrive before creation, the last one wins. The list is stored by reference and not copied, which matches how the constructor list is treated. Several comments state the old ordering rules as facts, so the header, the `mRv` comment and the comments on `showSearchResults` and `setOnItemClickListener` have to be corrected too.

A test should construct the popup with one list, pass a different one to `showSearchResults` before showing it, and check that the attached adapter holds the second list. A second test should show the popup without a listener, set one afterwards, click a row and expect exactly one call with the right position. It should then replace that listener and check that only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Shows game search results in a list anchored below a given view. onCreate sets up the
- * RecyclerView and fills it from the constructor list. showSearchResults can be called again later
- * to swap in a fresh adapter for a new list. Each new adapter copies the click listener stored by
- * setOnItemClickListener, so that listener must be set before the adapter is built. showPopup sets
+ * RecyclerView and fills it from the latest list: the constructor list, or the one last passed to
+ * showSearchResults. showSearchResults can be called at any time; once the RecyclerView exists, it
+ * swaps in a fresh adapter for the new list. A click always goes to the listener last stored by
+ * setOnItemClickListener, even if the adapter was built before that listener was set. showPopup sets
  * the XPopup anchor, offset and height, then shows this instance.
  */
 package com.valvavia.sly.android.dialog
@@ -27,12 +28,12 @@
 /**
  * 搜索游戏 Popup
  */
-class SearchGamePopup(context: Context, private val searchGameList: MutableList<GameLibraryBean.DataBean>) :
+class SearchGamePopup(context: Context, private var searchGameList: MutableList<GameLibraryBean.DataBean>) :
     AttachPopupView(context) {
 
     /**
-     * Set in onCreate and null before it. A showSearchResults call made earlier builds an adapter
-     * but attaches it nowhere.
+     * Set in onCreate and null before it. A showSearchResults call made earlier only stores its
+     * list, which onCreate then shows.
      */
     private var mRv: RecyclerView? = null
 
@@ -45,17 +46,25 @@
 
 
     /**
-     * Builds a new adapter on every call instead of updating the old one. An empty list shows the
-     * empty view, whose message says the game was not found.
+     * Makes the given list the current one. Before onCreate the list is only stored. After it, every
+     * call builds a new adapter instead of updating the old one. An empty list shows the empty view,
+     * whose message says the game was not found.
      */
     fun showSearchResults(searchGameList: MutableList<GameLibraryBean.DataBean>) {
+        this.searchGameList = searchGameList
+        // No RecyclerView to fill yet; onCreate calls this method again with the stored list.
+        if (mRv == null) {
+            return
+        }
         val searchGameAdapter =
             SearchGameSpinnerAdapter(
                 R.layout.item_search_game_name,
                 searchGameList
             )
-        // Copies the current listener into this adapter; a listener set later will not reach it.
-        searchGameAdapter.setOnItemClickListener(onItemClickListener)
+        // Reads the field at click time, so a listener set or replaced later still gets the click.
+        searchGameAdapter.setOnItemClickListener { adapter, view, position ->
+            onItemClickListener?.onItemClick(adapter, view, position)
+        }
         val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_v4, null)
         emptyView.findViewById<ImageView>(com.synenix.cloudgame.R.id.empty_img)
             .setImageResource(R.drawable.empty_search_game_v4)
@@ -69,6 +78,7 @@
         super.onCreate()
         mRv = findViewById(com.synenix.cloudgame.R.id.recycler_view)
         mRv?.layoutManager = LinearLayoutManager(context)
+        // The latest list, which may have replaced the constructor list by now.
         showSearchResults(searchGameList)
     }
 
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Only stores the listener. It takes effect the next time showSearchResults builds an adapter.
+     * Stores the listener, which takes effect at once, also for results that are already showing.
+     * Null makes clicks do nothing.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
